Downloads are trusted blindly. When a file is fetched over the network, whatever lands in the hidden temp file is moved over the target and the item is marked completed, even though the item carries a SHA-1 that could prove the content right or wrong. A truncated or damaged fetch therefore replaces a good local file and gets indexed as done. Failed or interrupted downloads also leave their temp file behind in the user's folder. Downloaded content should be checked against the item's hash before it takes the target's place, and temp files should not outlive a failed transfer.

Today download() in ExecuteThread has two ways of producing the target. If the local index knows a copy whose SHA-1 matches the item's, it deletes the old target and copies that file over. Otherwise it builds a hidden temp file beside the target, fetches into it with download(mApi, ...), deletes the old target and moves the temp file into place. When nothing throws, onSuccess marks the item STATE_COMPLETED, stamps finish_time and calls addLocalNode, so the local index now points at the new file.

The gap is that only the local-copy path ever looks at a hash. getLocal runs verifySha1 on the indexed file before reuse, but the bytes that come over the network are never compared with mItem.getString("sha1"). The only failure checks after the fetch are whether FileUtils.deletes and FileUtils.move report success. So if the fetch returns without throwing but with short or damaged content, the old target is deleted, the damaged file takes its place, the row says completed and the index records it. A later download of the same item will not reuse that file, because getLocal re-verifies, but the user is left with a broken file marked finished and a good file that was overwritten.

A concrete case: an item with sha1 "3f7a…" where the fetch ends early with a temp file whose hash is something else. Under the present lines the temp file is moved to the target, state becomes completed, error stays untouched, and the target now holds the partial bytes. Under the new lines the temp file's hash is computed before the target is touched, the mismatch throws MiException(403000, "downloaded file does not match sha1"), the catch block removes the temp file, the old target is still there, and onError records STATE_FAILED with error 403000. Since getError only remaps 403002, the code stays 403000, the same code the existing "move or delete failed" branch already uses for a generic failed transfer.

The second weakness is the temp file itself. It is a local variable inside the else branch, and the catch block only clears mFile before rethrowing. Any exception from the fetch, including the interrupt that onReset sends when the allowed network disappears, leaves ".name.tmp" next to the target. The same leftover is also there when deletes on the old target fails and isSuccess goes false. Nothing ever deletes these files. I want to lift tmp out to just before the try, set it only on the fetch path, and remove it in the catch whenever it is non-null and still exists.

A third related point: a temp file left over from an earlier, abandoned run is currently handed straight to the fetch. What the transport does with an existing file is probably an overwrite, but I would rather not depend on that. Before fetching, any existing temp file is removed; if it cannot be removed I throw 403000 rather than risk mixing old bytes with new ones.

Where to put the check matters. Checking the target after the move would be simpler to write, but by then the old target is already gone, so a bad download would still destroy a good file. Checking the temp file between the fetch and the FileUtils.deletes(mFile) call keeps the existing ordering promise: the old target is only touched once the new content is known to be right. That is the same spirit as the existing comment about running the storage checks before any deletion.

The local-copy path gets a matching check on the copy. getLocal already guaranteed the source matches, but copyFiles can still produce a short target on a full or failing disk, and it only reports a boolean. After a successful copy I run verifySha1 on mFile; on a mismatch I delete the target and throw. The old target was already deleted before the copy on this path, so removing a bad copy loses nothing extra. Because getLocal only returns a file when verifySha1 matched, and verifySha1 requires a non-empty computed hash equal to the item's, sha1 is always non-empty whenever local is non-null, so this check is always meaningful there.

Items without a hash need care. Folders are rejected earlier, but a file item could plausibly have an empty sha1 column. There is nothing to compare against, and failing every such download would be a regression, so the fetch-path check accepts the file when sha1 is empty. For such an item, say one with sha1 "" and a complete fetch, the result is the same as today: the temp file is moved and the item completes. For items that do have a hash, an empty computed hash from Encode.SHA1Encode counts as a mismatch, which is how verifySha1 already treats it, so an unreadable temp file fails rather than slipping through.

verifySha1 currently takes a path string and builds the File itself. The temp file and the copied target are already File objects, so I keep the string version for getLocal and have it delegate to a File overload that holds the actual comparison. The case-insensitive compare and the empty-hash rule stay exactly as written, so getLocal behaves as before.

The temp name construction moves into a small static helper so the fetch path and any future caller build the same ".%s.tmp" name from TMP_FILENAME_FORMAT; the name itself does not change, which matters because nothing else should see a different file appear. Removing the leftover and cleaning up after failure get their own helpers too, keeping download() readable. Cleanup after failure only logs a warning if deletion fails, because throwing there would replace the original exception that onError is supposed to see; the existing comment promises the exception is rethrown unchanged, and that must stay true.

Edge cases in the ordering: if isSDCardInvalid or isNoSpace throws, tmp is still null and the catch does nothing beyond clearing mFile, so a failing storage check still leaves everything untouched. If the move itself fails, the temp file may still exist and is now removed. If the move succeeds, the temp file no longer exists under its name and no cleanup runs, since there is no exception. If the verified local copy already is the target, the whole block is skipped as today.

There is a cost: hashing reads the whole file once more after the fetch, while the item is still in STATE_RUNNING with cur_size at full size. For large files that adds a visible pause before completion, but it is the same kind of read getLocal already performs on reused copies, and a wrong file is worse than a slow one.

The file's opening comment describes the download flow, so it needs to mention the hash check on both paths and the temp cleanup. The catch block's comment should say that the temp file is removed as well as mFile being cleared.

Tests should pin down: a fetch whose temp content does not match the item's hash leaves the old target byte-for-byte intact, leaves no temp file, and ends with state failed and error 403000; a matching fetch replaces the target and completes; an item with an empty sha1 completes without any check; a pre-existing ".name.tmp" is gone before the fetch starts; a copy from the index whose result does not match is deleted and the item fails; and an exception thrown during the fetch leaves no temp file behind while onError still receives that same exception.

@@ -1,8 +1,11 @@
 /*
  * Transfers one prepared file item, uploading or downloading depending on isUpload, and records
  * the outcome on its TransItem. A download first looks for a local copy already indexed for the
- * same remote path and SHA-1 and copies it; otherwise it fetches into a hidden temp file beside
- * the target and moves that file into place. TransportListener writes progress and speed into the
+ * same remote path and SHA-1 and copies it, then checks the copy's SHA-1 again; otherwise it
+ * fetches into a hidden temp file beside the target, checks that file's SHA-1 against the item's
+ * when the item has one, and moves it into place. A temp file left by an earlier run is removed
+ * before fetching, and the temp file is removed again whenever the download fails. A file that
+ * fails a check is never left at the target. TransportListener writes progress and speed into the
  * item during the transfer, using one SpeedManager shared by every instance. On success the item
  * is marked completed and a local index entry is added. Then an upload refreshes the remote parent
  * folder, while a download of a media file triggers a media scan.
@@ -247,6 +250,9 @@
         // If the verified copy already is the target file, the transfer is skipped and the item
         // still succeeds.
         if (!mFile.equals(local)) {
+            // Set only on the fetch path, so the failure handling below knows which temp file to
+            // remove.
+            File tmp = null;
             try {
                 boolean isSuccess = true;
                 // The storage checks run before any deletion, so a failing check leaves an
@@ -263,10 +269,21 @@
                 if (local != null) {
                     isSuccess = FileUtils.deletes(mFile)
                             && FileUtils.copyFiles(local, mFile);
+                    // The source was verified, but the copy itself can still come out short or
+                    // damaged, so the target is checked too and removed when it does not match.
+                    if (isSuccess && !verifySha1(mFile, sha1)) {
+                        FileUtils.deletes(mFile);
+                        throw new MiException(403000, "copied file does not match sha1");
+                    }
                 } else {
-                    File tmp = new File(mFile.getParent(), String.format(TMP_FILENAME_FORMAT,
-                            mFile.getName()));
+                    tmp = getTempFile(mFile);
+                    removeStaleTemp(tmp);
                     download(mApi, mFrom.intern(), tmp, new TransportListener(mItem));
+                    // The fetched bytes are checked before the old target is touched, so a
+                    // damaged download never replaces a good file.
+                    if (!isDownloadIntact(tmp, sha1)) {
+                        throw new MiException(403000, "downloaded file does not match sha1");
+                    }
                     // The temp file replaces the target only after FileUtils.deletes reports
                     // success for the old target; otherwise the step counts as a failure.
                     if (FileUtils.deletes(mFile)) {
@@ -279,9 +296,10 @@
                     throw new MiException(403000);
                 }
             } catch (Exception e) {
-                // Cleared on every failure path and then rethrown unchanged so onError sees the
-                // original exception.
+                // Cleared on every failure path, the temp file of the fetch path is removed, and
+                // the exception is then rethrown unchanged so onError sees the original exception.
                 mFile = null;
+                deleteTemp(tmp);
                 throw e;
             }
         }
@@ -343,6 +361,41 @@
         return file;
     }
 
+    /**
+     * For a target named "clip.mkv" this gives ".clip.mkv.tmp" in the same folder.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParent(), String.format(TMP_FILENAME_FORMAT,
+                target.getName()));
+    }
+
+    /**
+     * A temp file left behind by an earlier, abandoned run is removed so every fetch starts from
+     * nothing. If it cannot be removed, the download fails instead of mixing old and new bytes.
+     */
+    private static void removeStaleTemp(File tmp) throws MiException {
+        if (tmp.exists() && !FileUtils.deletes(tmp)) {
+            throw new MiException(403000, "cannot remove old temp file");
+        }
+    }
+
+    /**
+     * Runs while a failure is being rethrown, so a failed removal is only logged and never
+     * replaces the original exception.
+     */
+    private static void deleteTemp(File tmp) {
+        if (tmp != null && tmp.exists() && !FileUtils.deletes(tmp)) {
+            Log.w(LOG_TAG, "failed to remove temp file " + tmp.getPath());
+        }
+    }
+
+    /**
+     * Items without a SHA-1 cannot be checked and are accepted as fetched.
+     */
+    private static boolean isDownloadIntact(File tmp, String sha1) {
+        return TextUtils.isEmpty(sha1) || verifySha1(tmp, sha1);
+    }
+
     private void addLocalNode() {
         // The local path is always passed first and the remote path second, whichever way the
         // transfer ran.
@@ -412,8 +465,14 @@
      * The hash comparison ignores case, and an empty computed hash never matches.
      */
     private static boolean verifySha1(String filePath, String sha1) {
+        return verifySha1(new File(filePath), sha1);
+    }
+
+    /**
+     * Same check for a file object, used for the temp file and the copied target.
+     */
+    private static boolean verifySha1(File file, String sha1) {
         boolean isTrue = false;
-        File file = new File(filePath);
         String targetSha1 = Encode.SHA1Encode(file);
         if (!TextUtils.isEmpty(targetSha1) && targetSha1.equalsIgnoreCase(sha1)) {
             isTrue = true;
